Simplify the view callbacks of the sticker history head item. Today the update callback picks the drawable, converts it and sets it in one overlong line, the bind callback carries an entire nested click listener, and the 6 dp left margin is stated once in code and again in a comment. That makes a small class slow to read and its call order easy to disturb. Each callback should read as a short sequence of steps, with the margin value stated once. Icon, indicator, margin, tap handling and order relative to the base class must stay as they are, and existing subclasses must compile unchanged.

The awkwardness sits in three callbacks. onUpdateViews has a single statement that asks hasContent, chooses between two drawables whose names differ only in a suffix, wraps the result through UriUtils.newWithResourceId and hands it to icon. The one decision a reader cares about is buried in the middle of that line. The indicator line below it is a second decision of a different kind, keyed on hasSelect, and nothing but careful reading separates the two.

onBindViews ends with an anonymous OnClickListener whose only work is to call onClickHistoryGroup. The wrapping takes more lines than the view lookups just above it, so a method that is mostly assignments finishes in a nested class. onSetViews has a different trouble: the number 6 stands in the dp2px call and again in the comment over it, so whoever adjusts the margin has to remember both. That comment also mixes two facts, a precondition on the layout params and an ordering rule towards super.onSetViews.

I want the callbacks to keep only the order of steps, and the details to move into small private methods below the abstract ones. The ordering matters most here: the margin is set before super.onSetViews, and the icon and indicator are set after super.onUpdateViews. With one call per step, that order is visible at a glance. The remark about going before the base class stays in onSetViews, where it is relevant, while the precondition about RecyclerView layout params goes along with the cast that depends on it.

For the listener, a final field initialised at declaration is the obvious alternative, and I reject it. Instance initialisers run only after the superclass constructor returns. If the base class inflates and binds inside its constructor, which I would have to check, such a field would still be null when onBindViews reads it, and taps would be silently lost. A private method that creates the listener when called has no such dependency. The margin value can safely be a static constant, because a static final float with a literal value does not depend on instance construction at all.

I also consider a shared helper that turns a boolean into VISIBLE or GONE, and a generic lookup to absorb casts like the one on name. Neither pays its way. The visibility choice occurs once in onUpdateViews, and a generic lookup would swap a plain cast for an unchecked one while leaving just as many calls. The private methods I do want are named after what they do for this item, such as updateHistoryIcon and bindHistoryClick, which also makes a clash with something inherited from AdapterHeadItem unlikely.

Two inputs show that the result is the same. With hasContent returning true and hasSelect returning false, the present lines give the icon R.drawable.sticker_history_group_icon and set the indicator to View.GONE. With the answers swapped, they give R.drawable.sticker_history_group_icon_no_data and View.VISIBLE. Under the new lines the same conditions select the same constants, first into a local iconResId and then through the same UriUtils call. hasContent is still asked before hasSelect, and each is asked once per update, so a subclass that computes its answers sees the same sequence of calls.

The margin and the tap need the same care. dp2px still receives root.getContext() and the float 6.0f, so the pixel value cannot differ on any screen. If root has no layout params, the assignment to leftMargin still fails as it does now, and params of another type still fail at the cast. I keep that and leave the precondition comment beside it, since a silent fallback would be a change of behaviour. The listener remains an instance of the same OnClickListener type with onSafeClick overridden, so whatever filtering that type does, probably against rapid repeated taps, still applies.

VideoStickerFragment creates an anonymous subclass, passing getActivity() and mStickChildRecyclerView to the constructor. It relies on that constructor and on the three abstract methods, and none of these changes in name, signature or visibility. The public view fields stay as well, because other code may read them. Everything new is private, so a subclass gains nothing to implement and cannot accidentally override a step.

A test should pin behaviour rather than structure. It would use a small subclass with settable answers, check the icon URI and the indicator visibility for all four combinations of hasContent and hasSelect, and check that a click on the root reaches onClickHistoryGroup. One more case should call onSetViews with RecyclerView layout params on the root and compare leftMargin with dp2px for 6.0f. These checks hold for the present code too, so they can be written first and kept untouched through the restructuring.

@@ -19,6 +19,8 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class VideoStickerGroupHeadItem extends AdapterHeadItem {
+    private static final float LEFT_MARGIN_DP = 6.0f;
+
     public FrescoImageView icon;
     public View newFlag;
     public TextView name;
@@ -41,8 +43,31 @@
         name = (TextView)root.findViewById(R.id.name);
         icon.setAspectRatio(1.0f);
         indicator = root.findViewById(R.id.indicator);
-        // The listener is attached to the root view once, at bind time, so each tap on the head
-        // item reaches onClickHistoryGroup.
+        bindHistoryClick(root);
+    }
+
+    @Override
+    public void onSetViews() {
+        // The margin is set before the base class applies its own view setup.
+        applyHeadMargin();
+        super.onSetViews();
+    }
+
+    @Override
+    public void onUpdateViews() {
+        super.onUpdateViews();
+        updateHistoryIcon();
+        updateSelectIndicator();
+    }
+
+    public abstract boolean hasContent();
+
+    public abstract void onClickHistoryGroup();
+
+    public abstract boolean hasSelect();
+
+    // Called once, at bind time, so each tap on the head item reaches onClickHistoryGroup.
+    private void bindHistoryClick(View root) {
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -51,25 +76,23 @@
         });
     }
 
-    @Override
-    public void onSetViews() {
-        // Root must already carry RecyclerView layout params. The 6 dp left margin is converted to
-        // pixels and set before the base class applies its own view setup.
+    // Root must already carry RecyclerView layout params. The margin is converted from dp to
+    // pixels.
+    private void applyHeadMargin() {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
-        lp.leftMargin = ScreenUtils.dp2px(root.getContext(), 6.0f);
-        super.onSetViews();
+        lp.leftMargin = ScreenUtils.dp2px(root.getContext(), LEFT_MARGIN_DP);
     }
 
-    @Override
-    public void onUpdateViews() {
-        super.onUpdateViews();
-        icon.setImageURI(UriUtils.newWithResourceId(hasContent() ? R.drawable.sticker_history_group_icon : R.drawable.sticker_history_group_icon_no_data));
+    // The drawable depends on whether the subclass reports history content.
+    private void updateHistoryIcon() {
+        int iconResId = hasContent()
+                ? R.drawable.sticker_history_group_icon
+                : R.drawable.sticker_history_group_icon_no_data;
+        icon.setImageURI(UriUtils.newWithResourceId(iconResId));
+    }
+
+    // The indicator is shown only while the history entry is selected.
+    private void updateSelectIndicator() {
         indicator.setVisibility(hasSelect() ? View.VISIBLE : View.GONE);
     }
-
-    public abstract boolean hasContent();
-
-    public abstract void onClickHistoryGroup();
-
-    public abstract boolean hasSelect();
 }
